Callers who know a field only by its name in the packet definition have to look up the definition's field object themselves before they can read or write it. Reading and writing a packet field by name should work directly. Reading should treat an omitted optional field as absent, and writing should make the field present.

Today the value accessors take either a FieldInfo or a BaseField. The package-private overloads resolve the enclosing object through getEncloseObject and then read or write through key codes or reflection. A caller holding only a name such as "seq" has to call getPacketType().getField(name) itself. It then has to remember the omit flag separately. If it only writes the value, an optional field that was omitted stays flagged as omitted and is probably still left out when the packet is encoded.

I add public name-based overloads of getFieldValue and setFieldValue. Each one resolves the name with m_packetDef.getField(sName), which the seq helpers already use for the same purpose, and then delegates to the existing BaseField overloads. That keeps nested-field walking and the holder-type dispatch in one place. I do not build on the FieldInfo overloads. They reflect on this directly, which probably does not suit fields that sit inside a parent value.

Reading returns null for an unknown name and also for an optional field whose omit flag is set, so "absent" has one answer. Writing an unknown name logs through FLog.assertFalse and writes nothing, matching the file's other failure paths. Writing a known field stores the value and then, only if the field is optional, clears its omit flag through setOmitFieldValue. Non-optional fields have no omit member, and setOmitFieldValue would assert on them, so the isOptional check matters.

Take an optional "seq" whose omit flag is true. Today the only by-name accessors are the seq helpers, which give -1 here. With the new lines, getFieldValue("seq") gives null. After setFieldValue("seq", 7), the omit flag is false and getFieldValue("seq") gives 7. For a name the definition lacks, such as "nope", reading gives null and writing only logs. A test should pin these three cases and a non-optional field, where writing must not touch any omit member. Whether getField also resolves names of nested fields still has to be checked. If it does, reading a nested optional field whose parent value is null would reach isOmit with a null holder. The existing overloads probably show the same behaviour already.

@@ -192,6 +192,17 @@
 	Object getFieldValue(BaseField field){
 		return getFieldValue(field, getEncloseObject(field));
 	}
+	/**
+	 * Reads a field by its name in the definition, walking down through parent values as needed.
+	 * An unknown name, or an optional field that is omitted, gives null.
+	 */
+	public Object getFieldValue(final String sName){
+		BaseField f = m_packetDef.getField(sName);
+		if (f == null || isOmit(f)){
+			return null;
+		}
+		return getFieldValue(f);
+	}
 	
 	public Object getFieldValue(FieldInfo fieldInfo){
 		try {
@@ -230,6 +241,21 @@
 	
 	void setFieldValue(BaseField f, Object objValue){
 		setFieldValue(f, getEncloseObject(f), objValue);
+	}
+	/**
+	 * Writes a field by its name in the definition. An optional field is also marked as present.
+	 * An unknown name is logged and nothing is written.
+	 */
+	public void setFieldValue(final String sName, final Object objValue){
+		BaseField f = m_packetDef.getField(sName);
+		if (f == null){
+			FLog.assertFalse("setFieldValue error, no field named " + sName);
+			return;
+		}
+		setFieldValue(f, objValue);
+		if (f.isOptional()){
+			setOmitFieldValue(f, false);
+		}
 	}
 
 	public void setFieldValue(final FieldInfo fieldInfo, final Object objValue){
